The background color mapping tab of the table customizer has no way to switch mapping off. Once a mapping column has been chosen, the editable column box never goes back to "no selection". Clearing its text stores an empty string as the column id rather than clearing it. Users need a clear on/off control for background color mapping. Turning it off should store no mapping column, and the color entries should be kept so mapping can be turned back on later. Blank typed text should also count as no column.

Today `BGMapCustomizer` builds a row with a "Mapping Column:" label and an editable `JComboBox` filled with the table's data column names. If the table already has a mapping column id, that id is selected. Otherwise the box is set to index -1, so nothing is selected. `commit` reads `columnBox.getSelectedItem()`, stores `null` when the selection is null and otherwise its `toString()`, and then writes the color state table back.

The gap is that the null state can only come from that initial -1 selection. Nothing the user can do in the box brings it back. Once "Status" is picked, the only way to undo the choice is to erase the text in the editable box. `commit` then stores "" rather than null. So a designer who wants to stop mapping background colors cannot do it from the customizer. They either keep a mapping column or leave an empty-string id, and an empty-string id probably means something different to the table than null does.

I want an explicit switch: a check box in the same row as the column box. Its initial state comes from whether the table currently has a mapping column id. When it is unchecked, the column box is disabled and `commit` stores a null mapping column. When it is checked, the chosen column is stored as before. This states the user's intent directly, and I don't have to read "off" out of the box's text.

I considered two other ways. One is to put a fake "none" entry at the top of the combo box's items. That mixes a sentinel value with real column names, and a real column could even share the sentinel's text. The other is to treat only blank text as "off", which is invisible to the user. The check box is clearer and keeps the column list honest. I do still treat blank text as "no column" when the box is checked. Storing "" is never useful, and it is the same trap from the other side.

The color entries in `colorConfig` stay as they are when mapping is switched off, and `commit` still writes `colorConfig.getColorStateTable()` back to the table. This is deliberate. Switching mapping off and on again should not throw away a carefully built list of ranges and colors. Only the mapping column decides whether mapping happens.

When the box is switched on and nothing is selected yet, I preselect the first column if the list has any. Otherwise the user would switch mapping on and then commit with an empty box, which would quietly store null again. If the table has no columns, the box stays empty. The user can still type an id, since the box stays editable, so a column that is not among the current data columns can still be entered.

Wiring: I add a `JCheckBox` field next to `columnBox`. In the constructor I create it before the label and set its selected state from `table.getMappingColumnId() != null`. The item listener is attached only after both the check box and the combo box are configured. That way the initial `setSelected` call does not fire the listener and move the combo selection. A small `updateEnabledState` method enables or disables `columnBox` to match the check box. It runs once during setup, right after the listener is attached, and again on every state change. I use `ItemListener` rather than `ActionListener` because it reports SELECTED and DESELECTED directly. That needs imports of `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`.

The logic that picks the id moves into a helper that `commit` calls. It returns null if the check box is off. It also returns null if the selected item is null, or if its `toString()` is blank after trimming. Otherwise it returns the string unchanged. I don't trim the stored value itself, so a column name that really has leading or trailing spaces is kept as is. Only text that is all whitespace becomes null.

The comments need attention. The else branch comment says that committing without a choice stores a null mapping column. The new comment should say that the box starts empty until mapping is switched on. The comment in `commit` about a null selection clearing the id is replaced by the helper's own description, which covers the check box and blank text.

Example one: a table whose mapping column id is "Status", with columns "Status" and "Value". Today the box opens on "Status". The only ways to stop mapping are to keep "Status" or to erase the text, and erasing stores "". With the new code the check box opens checked and the box is enabled on "Status". Unchecking disables the box, and `commit` calls `setMappingColumnId(null)`. The color entries are still written back unchanged.

Example two: a table with no mapping column and columns "A" and "B". Today the box opens with nothing selected, and committing stores null. With the new code the check box opens unchecked, the box is disabled, and committing still stores null. Checking the box selects "A", and committing then stores "A". If the user instead types three spaces into the box while it is checked, today's code stores "   ", and the new code stores null.

Behaviour for existing callers stays the same in the common cases. A table with a non-null, non-blank mapping column commits that same id if nothing is touched. A table with a null mapping column commits null. `tryCommit` still returns true in all cases, so the existing test, which builds a customizer for a single table and asserts that `tryCommit` returns true, keeps passing. One case does change. A table whose stored mapping column id is already "" opens with the check box checked, because "" is not null, and committing now stores null. That is the intended clean-up of the empty-string state.

Edge cases: the check box and the listener exist only inside `BGMapCustomizer`, which is built only when `setObjects` receives a single `PMITable`. When setObjects rejects its input, `mappingCustomizer` stays null and `tryCommit` skips it as before. The disabled combo box still holds its last selection, so switching mapping back on within the same session restores the column the user had picked.

Tests should pin down several things. Unchecking the box on a table with a mapping column commits a null id and leaves the mapping table entries in place. Checking it with nothing selected and at least one column selects index 0. Blank typed text commits null. A table with a null mapping column still commits null without any interaction. The check box's initial state should also be asserted for both a null and a non-null mapping column.

@@ -20,10 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,12 +115,18 @@
     {
         ColorStateConfig colorConfig = new ColorStateConfig(false, false, null);
         JComboBox columnBox;
+        JCheckBox mappingEnabled;
         
         public BGMapCustomizer()
         {
             // Starts the editor from the table's current mapping entries.
             colorConfig.setColorStateTable(new ColorStateTable(table.getMappingTable()));
             JPanel spinPanel = new JPanel();
+            // Unchecking switches mapping off; the color entries below are kept so it can be
+            // switched back on without rebuilding them.
+            mappingEnabled = new JCheckBox("Map background colors by column");
+            mappingEnabled.setSelected(table.getMappingColumnId() != null);
+            spinPanel.add(mappingEnabled);
             spinPanel.add(new JLabel("Mapping Column:"));
             // The array is sized to the column count so toArray can fill it directly.
             String[] columnNames = (String[]) table.getData().getColumnNames().toArray(new String[table.getData().getColumnCount()]);
@@ -127,10 +136,22 @@
             if (table.getMappingColumnId() != null) {
                 columnBox.setSelectedItem(table.getMappingColumnId());
             } else {
-                // Leaves nothing selected, so committing without a choice stores a null mapping
-                // column.
+                // Leaves nothing selected until mapping is switched on.
                 columnBox.setSelectedIndex(-1);
             }
+            // Added after the initial state is set, so setting it up does not fire the listener.
+            mappingEnabled.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    boolean on = e.getStateChange() == ItemEvent.SELECTED;
+                    if (on && columnBox.getSelectedItem() == null && columnBox.getItemCount() > 0) {
+                        // Switching mapping on with no choice yet picks the first column.
+                        columnBox.setSelectedIndex(0);
+                    }
+                    updateEnabledState();
+                }
+            });
+            updateEnabledState();
             spinPanel.add(columnBox);
             
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -147,11 +168,30 @@
         
         public void commit()
         {
+            table.setMappingColumnId(getChosenColumnId());
+            table.setMappingTable(colorConfig.getColorStateTable());
+        }
+
+        /**
+         * Returns null when mapping is switched off, when nothing is selected, or when the typed
+         * text is blank. Otherwise toString turns typed text or a listed name into the stored id.
+         */
+        String getChosenColumnId()
+        {
+            if (!mappingEnabled.isSelected()) {
+                return null;
+            }
             Object colId = columnBox.getSelectedItem();
-            // toString turns typed text or a listed name into the stored id; a null selection
-            // clears it.
-            table.setMappingColumnId(colId == null ? null : colId.toString());
-            table.setMappingTable(colorConfig.getColorStateTable());
+            if (colId == null) {
+                return null;
+            }
+            String id = colId.toString();
+            return id.trim().length() == 0 ? null : id;
+        }
+
+        void updateEnabledState()
+        {
+            columnBox.setEnabled(mappingEnabled.isSelected());
         }
     }
 
